Leaving the main screen always takes two Back presses within a fixed two seconds: the first only shows "Please click BACK again to exit". Some users find that confirmation pointless, and others find two seconds too short to react. Both the need for confirmation and the length of the waiting window are fixed in code today, so no other screen can adjust them. Make both adjustable, remember the choice across launches, and keep today's behaviour (confirmation on, 2000 ms) as the default. Existing tests for the exit flow should keep passing unchanged.

The exit path in onBackPressed is the last branch of a three-way check. If drawer.n(Gravity.START) is true, the drawer is closed. If fragmentManager.J() is above zero, a pop is queued. Otherwise the exit logic runs. When exitPending is already true it calls q.a(). When it is false it sets the flag, shows the toast and posts a ResetFlagRunnable with a literal delay of 2000. ResetFlagRunnable sets activity.exitPending back to false, so the window is exactly that literal. Nothing reads a setting here, so both the confirmation and its length are fixed.

The class already has somewhere to keep per-user settings. onCreate creates an AppPreferences, and onDestroy writes through preferences.sharedPreferences.edit().putBoolean(...).apply(). Storing the two new settings there means they survive restarts without any new storage class. I use two new keys, "CONFIRM_EXIT" and "EXIT_WINDOW_MS". Existing keys such as "PUSH" stay as they are, so saved data from earlier installs is still read the same way.

I considered a single integer where zero means "no confirmation". That packs two meanings into one value and makes zero special, so a bad write would silently switch confirmation off. A separate boolean for whether confirmation is required, plus a positive integer for the window, is clearer. The getter can also fall back safely. If the stored window is not positive, getExitWindowMillis returns DEFAULT_EXIT_WINDOW_MS, which is 2000, so a corrupt value brings back today's behaviour instead of posting a zero or negative delay. setExitWindowMillis rejects non-positive values with an IllegalArgumentException, so only bad data already on disk can reach that fallback.

The keys and the default become public static final constants on the class. Another screen, or a test, can then refer to them instead of copying strings. DEFAULT_EXIT_WINDOW_MS replaces the bare 2000, and the exitPending comment that mentions "2000 ms" has to change with it.

In onBackPressed I add one more branch before the two-press logic: else if (!isExitConfirmationEnabled()) calls q.a() directly. The drawer and back-stack checks still come first, so turning confirmation off only affects the final exit-level press. It never skips closing the drawer or popping a fragment. The existing two-press block stays as it is, except that the literal 2000 becomes getExitWindowMillis(). The toast text stays exactly "Please click BACK again to exit".

With default settings, the first exit-level press behaves as now. exitPending is false, so it becomes true, the toast shows and the reset is posted 2000 ms later. A second press inside that window calls q.a(). A press after it only warns again. The existing test that checks "the first press has expired: this one only warns again" therefore still holds, because the default window is unchanged.

With confirmation off, the same first exit-level press calls q.a() right away. No toast is shown, exitPending stays false and no runnable is posted. With confirmation on and the window set to 3500, a first press at time 0 followed by a second at 2500 ms now calls q.a(). With the fixed 2000 the flag would already have been reset by then, and the second press would only have shown the toast again.

There is an interaction to handle. If confirmation is switched off while a first press is pending, exitPending is still true and a ResetFlagRunnable is still queued. The new branch does not read exitPending, so behaviour is already correct. Still, setExitConfirmationEnabled(false) clears exitPending straight away, so the flag never claims a pending exit while the feature is off. The queued runnable will later write false again, which does no harm. Turning confirmation back on then starts from a clean state. Switching the window while a press is pending does not affect the runnable already posted, and the new length applies from the next first press. That seems the least surprising choice, and I note it in the setter's comment.

The four accessors read preferences, which is assigned in onCreate. Like onDestroy, they depend on onCreate having run. I state that in isExitConfirmationEnabled's comment rather than adding guards, because every real caller works on a created activity, and the existing onDestroy write already relies on the same thing. isExitConfirmationEnabled defaults to true when the key is missing, so fresh installs and older installs get exactly today's two-press exit.

Callers see no incompatible change. start(Context) is untouched, so SplashActivity still launches the screen the same way. The fields fragmentContainer, toolbar, fragmentManager, preferences and exitPending keep their names and types. ResetFlagRunnable still writes activity.exitPending, and the view binding still sets fragmentContainer. Nothing in onCreate changes, so the toggle setup, the listener and the StartingFragment transaction behave as before. onDestroy still writes false to "PUSH", and a test checks that.

The class header comment says Back "only then uses a two-press exit guarded by exitPending". That stops being always true, so I reword it to say the exit is two-press by default and immediate when confirmation is off, and that both settings live in preferences. The comment above exitPending also now says it is never set while confirmation is off. The inline example in onBackPressed keeps describing the two-press case, which is still what that block does.

Tests should cover three things. First, with defaults, one exit-level press leaves exitPending true and a second press inside the window reaches q.a(), as today. Second, after setExitConfirmationEnabled(false), a single exit-level press reaches q.a() without setting exitPending, and the setting reads back false from preferences.sharedPreferences. Third, after setExitWindowMillis(3500), a second press 2500 ms after the first still counts, while setExitWindowMillis(0) throws, and a stored non-positive value read through getExitWindowMillis returns 2000. A further case should check that the drawer is still closed first when confirmation is off.

@@ -2,7 +2,9 @@
  * Main screen with a navigation drawer, a toolbar drawer toggle and StartingFragment in the
  * fragment container; drawer items open RadiationActivity, SensorTestActivity or
  * DashBoardActivity. Back checks drawer.n(START) first, then the fragment manager's J(), and only
- * then uses a two-press exit guarded by exitPending. onDestroy writes false to the PUSH
+ * then exits: through a two-press exit guarded by exitPending when exit confirmation is on (the
+ * default), or at once when it has been turned off. Both that switch and the length of the
+ * confirmation window are stored in preferences. onDestroy writes false to the PUSH
  * preference, which SplashActivity sets to true.
  */
 package com.bribenix.radiationmeter.activities;
@@ -45,6 +47,16 @@
     public Toolbar toolbar;
     public NavigationView navigationView;
     public c0 fragmentManager;
+
+    /** Preference key: whether an exit-level Back press must be confirmed by a second press. */
+    public static final String PREF_CONFIRM_EXIT = "CONFIRM_EXIT";
+
+    /** Preference key: how long, in milliseconds, the first press waits for the second one. */
+    public static final String PREF_EXIT_WINDOW_MS = "EXIT_WINDOW_MS";
+
+    /** Window used when none is stored or the stored one is not positive. */
+    public static final int DEFAULT_EXIT_WINDOW_MS = 2000;
+
     /**
      * Starts this activity from any Context; SplashActivity calls it after its delay or from its
      * ad callback.
@@ -56,7 +68,8 @@
 
     /**
      * Set to true by the first exit-level Back press, with a ResetFlagRunnable that holds this
-     * activity posted 2000 ms later; the constructor starts it as false.
+     * activity posted getExitWindowMillis() ms later (2000 ms unless changed); the constructor
+     * starts it as false. It is never set while exit confirmation is off.
      */
     public boolean exitPending;
 
@@ -71,6 +84,9 @@
             drawer.b(Gravity.START);
         } else if (fragmentManager.J() > 0) {
             fragmentManager.A(fragmentManager.new m(null, -1, 0), false);
+        } else if (!isExitConfirmationEnabled()) {
+            // Confirmation turned off: the first exit-level press exits without the toast.
+            q.a();
         } else {
             // Example: the first press, with the drawer not open and J() at zero, shows the toast
             // and sets the flag; a second press while the flag is still true calls q.a() instead.
@@ -79,7 +95,7 @@
                 exitPending = true;
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT)
                         .show();
-                new Handler().postDelayed(new ResetFlagRunnable(this), 2000);
+                new Handler().postDelayed(new ResetFlagRunnable(this), getExitWindowMillis());
             }
         }
     }
@@ -162,4 +178,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether leaving the screen needs a second Back press; true unless turned off. Reads
+     * preferences, so it depends on onCreate having run.
+     */
+    public boolean isExitConfirmationEnabled() {
+        return preferences.sharedPreferences.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores whether leaving the screen needs a second Back press. Turning it off also clears a
+     * pending first press, so exitPending is never left true while confirmation is off.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        preferences.sharedPreferences.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).apply();
+        if (!enabled) {
+            exitPending = false;
+        }
+    }
+
+    /**
+     * How long a first exit-level press waits for the second one, in milliseconds. A missing or
+     * non-positive stored value gives DEFAULT_EXIT_WINDOW_MS.
+     */
+    public int getExitWindowMillis() {
+        int window = preferences.sharedPreferences.getInt(PREF_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+        return window > 0 ? window : DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Stores how long a first exit-level press waits for the second one. A press already pending
+     * keeps the window it was given; the new one applies from the next first press.
+     */
+    public void setExitWindowMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Exit window must be positive: " + millis);
+        }
+        preferences.sharedPreferences.edit().putInt(PREF_EXIT_WINDOW_MS, millis).apply();
+    }
 }
